The snore button handler builds and starts the same CLEAR_TOP intent in two branches that differ only in the target screen. The copies can drift apart, for example if a flag changes in one and not the other. It should choose the screen once and launch it once, with unchanged behaviour.

Today `goAnti` reads `anti_first` from `SPUtils`, defaulting to true. When the flag is true it opens `SnoreSetOneActivity`, otherwise `SnoreSleepActivity`. Each branch repeats the same four steps: create an `Intent`, call `setClass` with `context`, set `FLAG_ACTIVITY_CLEAR_TOP`, and call `context.startActivity`. The only thing that differs is the class literal passed to `setClass`. Because of that, a later change to how the snore screens are launched, such as another flag or extras, has to be made twice. Missing one copy would quietly make the first-run path behave differently from the regular path.

I plan to build one intent and pick the class with a conditional expression on `anti_first`. I also considered keeping the if/else and having it only assign a local `Class<?>` variable. That is more ceremony for a single varying value. The conditional keeps the choice on the one line where it matters. The two class literals have different types, but `setClass` accepts any `Class<?>`, so the conditional expression type-checks without a cast. No import changes are needed, since both activity classes and `Intent` are already imported.

Behaviour must stay exactly the same. With no stored value, `anti_first` is true. Today that launches `SnoreSetOneActivity` with CLEAR_TOP, and afterwards it still does. With `anti_first` stored as false, today's else branch launches `SnoreSleepActivity` with CLEAR_TOP, and the new expression selects the same class with the same flag. The `@Event` binding on `iv_anti` and `tv_anti`, the method name and its signature stay as they are, so the xUtils injection keeps finding the handler. The comment above the method currently explains the two destinations and the CLEAR_TOP effect. I will reword it so it also says both cases send the same intent, keeping it true.

A test could store `anti_first` as true and as false, tap `iv_anti`, and check the started intent's component and flags. It should see `SnoreSetOneActivity` or `SnoreSleepActivity` respectively, each with `FLAG_ACTIVITY_CLEAR_TOP` set and no other flags.

@@ -190,20 +190,13 @@
     @Event(value = {R.id.iv_anti, R.id.tv_anti})
     private void goAnti(View view) {
         // Until anti_first is stored as false, the snore button opens the setup screen; after that
-        // it opens the sleep screen directly. CLEAR_TOP removes activities stacked above an
-        // existing instance of the target.
+        // it opens the sleep screen directly. Either way the same intent is sent, and CLEAR_TOP
+        // removes activities stacked above an existing instance of the target.
         boolean anti_first = (boolean) SPUtils.get(context, "anti_first", true);
-        if (anti_first) {
-            Intent intent = new Intent();
-            intent.setClass(context, SnoreSetOneActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(context, SnoreSleepActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent();
+        intent.setClass(context, anti_first ? SnoreSetOneActivity.class : SnoreSleepActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
 
